The strip of shop logos on the detail screen can't be tapped. Every row reports itself as disabled, and the adapter offers no way for the screen to learn which shop the user touched. So a logo can never lead anywhere, such as to that shop's page. The adapter should let its owner be told which shop, and at which position, was tapped. Rows that get recycled while scrolling must always report the shop they currently show. Screens that don't ask for taps should behave exactly as today: logos stay inert and rows stay disabled.

Today the adapter does one thing. It inflates a row per shop, points the row's AsyncImageView at the shop's logo URL, and sets left and right padding by position so the first and last logos sit further in from the edges. Nothing in getView attaches any behaviour to the row. areAllItemsEnabled and isEnabled both return false unconditionally, so any host view treats every row as inert. The only caller constructs the adapter with an activity, the shop list and an icon string, and never gets anything back from it about user interaction.

The gap is simply that a tap has nowhere to go. The view is recycled, so the host can't reliably hang a listener on a row from outside and know which shop it belongs to. The mapping from row to shop lives only inside getView, at the moment the row is bound. The parameter `pos` is already declared final in getView's signature. That is exactly what an anonymous listener created there needs in order to capture it, so this is the natural place for the binding.

I want a small callback type owned by the adapter, nested in the class. Its single method receives the Shop that was tapped and its position in the strip. Passing the Shop itself, not only the position, spares the owner from indexing back into its own list. Passing the position as well lets the owner react differently to the first or last logo if it ever needs to. I'll nest the interface rather than put it in its own file, because it has no meaning outside this strip.

The owner needs two ways to supply it. The existing three-argument constructor must keep compiling and behaving as before, since the detail screen calls it that way. So it stays untouched, and a four-argument overload delegates to it with this(a, l, icon) and then stores the listener. A setter covers the case where the adapter is built before the owner knows what a tap should do, or where the owner wants to switch taps off by passing null. A matching getter is cheap and lets the owner check what is installed. The unused icon parameter stays as it is; it is not part of this work.

Inside getView the binding goes after the padding block, just before the view is returned. At that point the row is fully prepared whether it was freshly inflated or recycled. I read the Shop once into a final local with list.get(pos). That is the same call the image branches already make, so it raises no new failure case. If a listener is present, the row gets a fresh View.OnClickListener that forwards that Shop and pos. The listener field is read again inside onClick, not captured. So if the owner later calls the setter with null, rows that are already on screen quietly stop reporting instead of calling a listener the owner has abandoned.

Recycling is the part that matters most. A row view handed back as convertView still carries whatever click listener it got the last time it was bound. If getView skipped the click setup for some rows, a recycled row would report the shop it used to show. So every call to getView overwrites the row's click state, in both directions. With a listener it installs a new one bound to the current shop. Without one it clears the listener.

Clearing has a trap. On Android, View.setOnClickListener marks the view clickable even when the argument is null. A row that once had a listener, and is then bound while no listener is set, would otherwise stay clickable. It would swallow touches and show pressed feedback for nothing. So the null branch calls setOnClickListener(null) and then setClickable(false) explicitly.

I considered relying on the host's own item-click mechanism instead: enabling the rows and letting the owner register an item-click listener on the horizontal list. That would need no callback type at all. But the host is probably a custom horizontal list, and I can't count on it dispatching item clicks the way ListView does. The adapter also can't be sure the owner's item-click handler maps positions to the same list. Binding the click on the row view inside getView works for any host that simply displays the views it is given. It also keeps the row-to-shop mapping in one place.

The enabled flags still have a role. A host probably consults them for selection and focus handling, and rows reporting themselves disabled while responding to taps would be inconsistent. So areAllItemsEnabled and isEnabled now return whether a listener is installed. With no listener both still return false, exactly as now. The three-argument caller therefore sees no difference at all. With a listener, every row is uniformly enabled. That is accurate, because every shop in the strip gets the same treatment.

One limit is worth stating in the setter's comment. Installing a listener after rows are already on screen doesn't reach those rows until they are bound again. The adapter's registerDataSetObserver does nothing, so it can't ask the host to rebind. The four-argument constructor is the way to have taps live from the first layout, and the setter's comment says so. The class comment at the top also changes. It currently describes the strip only as logos, and it should mention that taps can now be reported.

Take a list of three shops. Under the present lines, tapping the middle logo does nothing. isEnabled(1) is false, the row has no listener, and the owner never learns of the tap. Under the new lines, with a listener passed to the constructor, tapping that logo calls onShopClick with the second Shop and 1, and isEnabled(1) returns true. Now say the strip scrolls so that the row view first bound at position 0 is reused at position 2. Before it returns, getView replaces the row's listener with one capturing the third shop and 2. A tap on it then reports position 2, not 0. Built through the old three-argument constructor, the same strip returns false from both enabled methods, and every row ends up with no listener and not clickable. That matches today apart from the explicit reset.

A test should pin down four things. The three-argument constructor leaves isEnabled and areAllItemsEnabled false. With a listener, clicking a bound row reports the shop at that row's position. Rebinding a convertView to another position makes its click report the new shop. Binding a previously clickable row while no listener is set leaves it neither clickable nor reporting. A check that setting the listener to null after binding stops reports from existing rows would cover the re-read inside onClick.

Nothing else in the file needs to move. The image handling, the bitmap release on recycled rows and the padding rules are unrelated to taps and stay as they are. getCount, getItem and the observer methods are also left alone.

@@ -17,17 +17,50 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of shop logos, one per Shop.
+ * Horizontal strip of shop logos, one per Shop. Taps on a logo can be reported
+ * to an OnShopClickListener together with the tapped Shop and its position.
  */
 public class DetailShopsHorizontalListAdapter implements ListAdapter {
+	
+	/**
+	 * Receives taps on a shop logo in the strip.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * Called when the logo of a shop is tapped.
+		 * @param shop the tapped shop
+		 * @param pos its position in the strip
+		 */
+		void onShopClick(Shop shop, int pos);
+	}
+	
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ArrayList<Shop> list;
+	private OnShopClickListener shopClickListener;
 	
 	public DetailShopsHorizontalListAdapter(Activity a, ArrayList<Shop> l, String icon){
 		activity=a;
 		list=l;
 		mInflater = LayoutInflater.from(a);
+	}
+	
+	public DetailShopsHorizontalListAdapter(Activity a, ArrayList<Shop> l, String icon, OnShopClickListener listener){
+		this(a, l, icon);
+		shopClickListener=listener;
+	}
+	
+	/**
+	 * Sets the listener told about taps on shop logos. Passing null makes the logos
+	 * inert again. Rows already on screen pick up a newly set listener only the next
+	 * time they are bound, so pass it to the constructor to have taps work from the start.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		shopClickListener=listener;
+	}
+	
+	public OnShopClickListener getOnShopClickListener(){
+		return shopClickListener;
 	}
 	
 	@Override
@@ -101,6 +134,23 @@
 			((LinearLayout)view.findViewById(R.id.llwrapper)).setPadding(Utils.getDips(5, activity), Utils.getDips(10, activity), 
 					Utils.getDips(5, activity), Utils.getDips(10, activity));
 		
+		// Every bind replaces the click state of the row, so a recycled row never reports
+		// the shop it showed before. setOnClickListener(null) still marks the view clickable,
+		// hence the explicit setClickable(false).
+		final Shop shop = list.get(pos);
+		if(shopClickListener!=null){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(shopClickListener!=null)
+						shopClickListener.onShopClick(shop, pos);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		return view;
 	}
 
@@ -119,12 +169,13 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		// Rows only count as enabled while someone listens for taps on them.
+		return shopClickListener!=null;
 	}
 
 	@Override
 	public boolean isEnabled(int pos) {
-		return false;
+		return shopClickListener!=null;
 	}
 	
 }
